When several call flow items are deleted in one request, the choice about their implicit variables is all or nothing. The extended data entry "delete implicit variables" either lets every variable go or keeps every non-session one. A caller that needs to keep only some of them, for instance because a pasted item still relies on one, cannot say so. Let a delete request also carry a collection of the implicit variables to keep, under the extended data key "keep implicit variables". Session variables must still always be deleted, and requests without that entry must behave as they do today.

The delete command here takes the host's implicit variable and decides from the request whether that variable goes together with the item. The decision rests on one Boolean in the request's extended data plus a question to the call flow editor about session variables. An absent flag counts as true, an explicit false keeps a non-session variable, and a session variable goes regardless.

The limitation comes from where that Boolean lives. It sits on a GroupRequest, which can cover several edit parts, so each policy that answers the request reads the same value. Nothing in the condition relates the flag to the particular variable at hand, apart from the session check. A caller therefore has one switch for the whole group, although the comment about pasting shows that keeping variables is a real need.

Take a request that covers two items with non-session variables a and b, where only a should survive. With the flag absent, delete is null and the condition is true for both, so both variables are deleted. With the flag set to false, the condition is false for both and b stays behind as well. Splitting the deletion into two requests would work, but then the caller has to combine the resulting commands itself for what is one user action.

I add a second, optional entry that holds a collection of variables to keep. With a in that collection and the flag absent, the policy for a finds its variable there and leaves it alone, while the policy for b does not and deletes it as before. If the flag is false, both are still kept, so the collection only ever narrows what is deleted. A non-session variable goes only when the flag allows it and the collection does not hold it.

One alternative is to let the existing key accept either a Boolean or a collection. That would overload a name that reads as a yes or no question, and any other code that reads the entry as a Boolean would probably fail on the cast. Another is a constructor argument on the policy, but the choice belongs to one deletion, not to the edit part for its whole life. The edit parts for transfers, records, fields and the like install this policy with the plain constructor, and they can go on doing so unchanged.

Session variables need a deliberate decision. The present rule is that they are deleted whatever the flag says, and I keep that rule over the new entry too: a session variable named in the collection is still deleted. Letting the collection win would give callers a way around a rule that the condition states without exception. I put the session check first in the condition so that this precedence is plain to read, and I extend the comment beside it, which would otherwise mention only the flag.

Membership is decided by the collection's own contains, so it follows whatever equality the collection uses. Callers should pass the model objects themselves; if the variable class defines equality by value, an identity-based set remains open to them. A missing entry is treated as nothing to keep, and an empty collection gives the same result. A value of the wrong type fails on the cast, just as a flag that is not a Boolean does now. The key gets a public constant, because callers have to fill it in, and the documentation of the class and of the method has to describe the new way of keeping a variable.

Tests should pin the combinations. Without the new entry, a null, true or false flag must give the present outcome for both session and non-session variables. With the entry, a named non-session variable is kept when the flag is absent or true, an unnamed one is still deleted, and a named session variable is deleted. One request over two items, with only one variable named, is worth a case of its own, since that is the situation the option exists for.

@@ -1,4 +1,6 @@
 package com.jaltatia.sce.callflowitem.ui.editpolicies;
+
+import java.util.Collection;
 
 import com.jaltatia.sce.callflow.IImplicitVariable;
 import com.jaltatia.sce.callflow.ui.requests.ImplicitVariableRequest;
@@ -10,11 +12,22 @@
 /**
  * This class extends FlowItemComponentEditPolicy and overrides the default component
  * edit policy delete command to also delete the implicit variable associated with
- * the flow item.
+ * the flow item. A delete request can ask to keep all such variables, or only some of
+ * them, through its extended data. Session variables are never kept.
  * 
  * @see com.jaltatia.sce.callflowitem.ui.editpolicies.FlowItemComponentEditPolicy
  */
 public class ImplicitVariableComponentEditPolicy extends FlowItemComponentEditPolicy {
+
+    /**
+     * Key of the optional extended data entry of a delete request that holds a
+     * Collection of the IImplicitVariables to keep. Variables that are not in the
+     * collection are treated as if the entry were absent. Session variables are deleted
+     * even if the collection contains them.
+     * 
+     * @see org.eclipse.gef.Request#getExtendedData()
+     */
+	public static final String KEPT_VARIABLES = "keep implicit variables";
 
     /**
      * This method overrides setHost method from AbstractEditPolicy class. 
@@ -40,8 +53,9 @@
 	
 	/**
      * This method chains a command deleting the ImplicitVariable to the default delete
-     * command, unless the request's extended data says not to and the variable is not
-     * a session variable. 
+     * command. A variable that is not a session variable is kept if the request's
+     * extended data sets "delete implicit variables" to false, or if the collection
+     * under {@link #KEPT_VARIABLES} contains it. A session variable is always deleted.
      * 
      * @param deleteRequest The delete request 
      * @return The delete command, or null if there is none.
@@ -53,13 +67,17 @@
 		Command command = super.createDeleteCommand(deleteRequest);			
 		if (command != null) {
 			IImplicitVariable implicitVar = (IImplicitVariable)getHost().getModel();
-			// An absent flag counts as true. Only an explicit false, such as during a paste, keeps
-			// a non-session variable.
+			// An absent flag counts as true. An explicit false, such as during a paste, keeps
+			// every non-session variable of the request.
 			Boolean delete = (Boolean)deleteRequest.getExtendedData().get("delete implicit variables");
+			// The request can also name single variables to keep while the others are deleted.
+			Collection<?> keptVars =
+				(Collection<?>)deleteRequest.getExtendedData().get(KEPT_VARIABLES);
+			boolean isKept = keptVars != null && keptVars.contains(implicitVar);
 			boolean isSessionVar = getCallflowEditor().isSessionVariable(implicitVar);
 			//Check flag in case same types of objects are being processed, as if pasting.
-			//A session variable is always deleted, whatever the flag says.
-			if(delete == null || delete || isSessionVar) {
+			//A session variable is always deleted, whatever the flag or the kept variables say.
+			if(isSessionVar || (!isKept && (delete == null || delete))) {
 				ImplicitVariableRequest req =
 					new ImplicitVariableRequest(
 							"delete variable",
